Once the advertising ID lookup falls back to the stored UUID a single time, the flag sent alongside the ID stays "N" for the rest of the process, even when later calls return a real advertising ID. The flag should describe the ID returned by the latest call, so requests report correctly.

Today getADID writes isGetAdid only on the fallback paths. These are GDPR consent NO, an all-zero advertising ID, and any of the caught exceptions. The success branch assigns ad_Id = adId and leaves the flag alone. The field starts as "Y", so the first successful call reports correctly. After any fallback, nothing ever writes "Y" again. ConnectionUtil sends Common.isGetAdid next to the ID, and BaseInterstitial and BaseNativeAd call getADID repeatedly. The flag can therefore end up saying "N" beside a genuine advertising ID. That can happen after a transient Play services IOException, an early call that threw, or a user who withdrew and then restored consent.

The obvious patch is one more assignment, isGetAdid = "Y", in the success branch. That would leave seven scattered writes, one per path, and the shared field would change in the middle of a call. Instead I keep a local getAdid that starts at "N". Only the branch that adopts the real ID sets it to "Y". The field is assigned once, just before the return, so every path, including the catches, agrees by construction. With the writes gone, the consent and zero-ID branches that only set "N" would be empty, so I fold them into one condition. It adopts adId when consent is not NO and the ID is not the all-zero value.

Edge cases stay as they were. If getUUID itself throws, ad_Id stays null and the flag is "N", exactly as before. Consent NO still discards the fetched ID and returns the UUID with "N". The initial "Y" is kept for the time before any call. The field comment and the comments inside getADID that say the flag is only ever written as N, or is left as it was, have to be corrected. The existing test that expects "N" after a failing lookup keeps passing. A new test should run a failing lookup, then a succeeding one with consent not NO, and expect "Y".

Example: the first call throws and the second returns a real ID with consent YES. Today the second call returns that ID with the flag still "N". Afterwards it returns the ID with "Y". A call that returns the all-zero ID gives the UUID and "N" both before and after.

@@ -38,50 +38,45 @@
 	private static String GG_TEST_DEVICEID = "";
 	
 	/**
-	 * Sent as the ai query value; it starts as Y, and getADID only ever writes N here, each time
-	 * it falls back to the UUID.
+	 * Sent as the ai query value; it starts as Y, and each getADID call sets it to Y when it
+	 * returns the advertising ID or to N when it falls back to the UUID.
 	 */
 	static String isGetAdid = "Y";
 
 	
 	public static String getADID(Context context) {
 		String ad_Id = null;
+		// Stays N unless a usable advertising ID replaces the UUID below.
+		String getAdid = "N";
 
 		try {
 			// Taken first so every failure below still returns the stored per-install ID.
 			ad_Id = getUUID(context);
 			
-			// This call blocks and throws on the main thread; each failure lands in a catch that
-			// sets N and keeps the UUID.
+			// This call blocks and throws on the main thread; each failure lands in a catch and
+			// keeps the UUID with N.
 			String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
 			
 			// 동의 거부 또는 광고 ID 가 0 인 경우 UUID 를 사용
 			Consent consentInfo = new Consent(context);
-			// With GDPR consent NO the fetched ID is dropped and the UUID returned; otherwise a
-			// real ID replaces the UUID and the flag is left as it was.
-			if (Consent.GDPRConsentStatus.NO == consentInfo.getGdprConsent()) {
-				isGetAdid = "N";
-			} else {
-				if("00000000-0000-0000-0000-000000000000".equals(adId)) {
-					isGetAdid = "N";
-				} else {
-					ad_Id = adId;
-				}
+			// With GDPR consent NO or an all-zero ID the fetched ID is dropped and the UUID
+			// returned with N; otherwise the real ID replaces the UUID and the flag becomes Y.
+			if (Consent.GDPRConsentStatus.NO != consentInfo.getGdprConsent()
+					&& !"00000000-0000-0000-0000-000000000000".equals(adId)) {
+				ad_Id = adId;
+				getAdid = "Y";
 			}
 		} catch (IOException e) {
-			isGetAdid = "N";
 			e.printStackTrace();
 		} catch (GooglePlayServicesNotAvailableException e) {
-			isGetAdid = "N";
 			e.printStackTrace();
 		} catch (GooglePlayServicesRepairableException e) {
-			isGetAdid = "N";
 			e.printStackTrace();
 		} catch (Exception e) {
-			isGetAdid = "N";
 			e.printStackTrace();
 		}
 
+		isGetAdid = getAdid;
 		return ad_Id;
 	}
 
